A bonus configuration that sets its own award amount but no text message still tells the player "You have won $0.25!!!". That sentence only fits the default award of 25000, so any other amount is announced wrongly on the machine.

When no text is configured, the message should state the amount actually awarded, whether the configuration comes from the builder or from a stored algorithm element. Passing a null text to the builder should count as giving none. Text that is configured explicitly stays as written, and the all-default configuration keeps its present message.

The default message is the fixed sentence "You have won $0.25!!!", and it stands in three places: the fallback for the text-message attribute, the constructor that fills in defaults, and the field in Builder. None of them looks at the award amount. The sentence is right only because DEFAULT_BONUS_AWARD_AMOUNT is 25000, and the two values are tied together by nothing but that coincidence.

The amount and the text can be set separately, so the pair comes apart easily. If I build with an award of 100000 and leave the text alone, the configuration awards 100000 and says "You have won $0.25!!!". A stored element with award-amount 100000 and no text-message attribute ends up the same way. The player reads a quarter of what is actually paid, which is the worst kind of mistake for this message to make.

The existing defaults also give me the unit. An award of 25000 is worded as $0.25, so one dollar is 100000 and an amount has five decimal places when read as dollars. I record that as AWARD_AMOUNT_SCALE with a short comment, because everything else in the conversion rests on it and the number means little by itself.

The wording then belongs in one helper, defaultTextMessage, which takes the raw amount and returns the sentence. For 25000 it gives "You have won $0.25!!!", identical to today's text. For 100000 it gives "You have won $1.00!!!" where the present lines still give $0.25. The default constructor passes DEFAULT_BONUS_AWARD_AMOUNT to it, so the subclasses that extend this configuration and go through that constructor keep the message they have now.

I prefer BigDecimal to dividing a double or rounding to cents. Rounding would bring back a smaller version of the same fault: an award of 25500 would read as $0.26 or $0.25 when it is $0.255. So I strip trailing zeros and widen back to two decimals only when fewer remain. That yields $0.255 for 25500, and $10.00 for 1000000, where stripping leaves a negative scale that setScale brings up to two. Widening the scale never needs rounding, so it cannot throw. toPlainString avoids exponent notation and does not depend on the locale of the host, which suits a message that sits next to a hard-coded dollar sign.

In Builder the text cannot be settled when the field is initialised, since the amount may be set later. It also should not be settled inside the amount setter, because that setter would then have to know whether a text had been given and the result could depend on call order. I leave textMessage null until someone supplies one and work out the default in the builder's getTextMessage. The configuration should be reading its text through that getter at build time, so setting the amount before or after the other values makes no difference.

This gives null a meaning on the builder: textMessage(null) now yields the derived sentence, where today the null is simply handed on. I think that is the sensible reading, and I state it in the setter's comment. An empty string is still explicit text and passes through untouched. One consequence to accept is that a builder given a null award amount and no text now fails when the text is read. A configuration without an amount is probably unusable anyway, so I add no special case for it.

For the stored element, the local variable l already holds the award amount as a long, so the fallback can use it directly. The attribute names stay as they are and a text-message that is present still wins. This does mean that an element already saved with the old sentence beside a different amount keeps that sentence. I cannot distinguish it from text somebody chose on purpose, and rewriting configured text would be a worse surprise than leaving it.

The host configuration code creates this configuration through the Builder. It keeps compiling, since no signature changes, and its message differs only if it sets another amount and leaves the text out, which is exactly the case to correct. Two comments also need attention: the one asking for three copies of the sentence to be changed together loses its point, and the one saying that field initializers hold the defaults needs an exception for textMessage.

A test should pin the all-default message for both the builder and the default constructor, then a builder with 100000 and no text expecting $1.00, with the amount set both first and last. It should also cover 25500 for the sub-cent digits, an explicit text combined with a non-default amount, and a null text. For the element, I would check award-amount 100000 both without a text-message and with one, and confirm that the first produces the same sentence as the builder does for that amount.

@@ -9,6 +9,7 @@
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import uber.prime.types.XmlContentBuilder;
@@ -23,6 +24,12 @@
     private static final long DEFAULT_BONUS_AWARD_AMOUNT = 25000L;
     private static final long DEFAULT_INTERVAL = 30000L;
     private static final long DEFAULT_MESSAGE_DURATION = 5000L;
+
+    /**
+     * Award amounts count 1/100000 of a dollar, so the default award of 25000 is $0.25.
+     */
+    private static final int AWARD_AMOUNT_SCALE = 5;
+    private static final int CENTS_SCALE = 2;
 
     private final G2sMeterValue bonusAwardAmount;
     private final CreditType creditType;
@@ -70,10 +77,10 @@
         facet = getAttribute(config.getAlgorithmElement(), "pay-method", BonusPayMethod.PAY_CREDIT.getFacet());
         payMethod = BonusPayMethod.getInstance(facet);
 
-        // The text-message default matches the one in the default constructor and the Builder;
-        // change all three together.
+        // An element without a text-message announces the amount it really awards, in the same
+        // words as the default constructor and the Builder.
         textMessage =
-            getAttribute(config.getAlgorithmElement(), "text-message", "You have won $0.25!!!");
+            getAttribute(config.getAlgorithmElement(), "text-message", defaultTextMessage(l));
     }
 
     /**
@@ -114,7 +121,24 @@
         idRestriction = IDRestriction.NONE;
         messageDuration = DEFAULT_MESSAGE_DURATION;
         payMethod = BonusPayMethod.PAY_CREDIT;
-        textMessage = "You have won $0.25!!!";
+        textMessage = defaultTextMessage(DEFAULT_BONUS_AWARD_AMOUNT);
+    }
+
+    /**
+     * Words the message that is used when no text message is configured.
+     *
+     * @param awardAmount the bonus award amount, see AWARD_AMOUNT_SCALE for its unit
+     * @return the message stating the awarded amount in dollars
+     */
+    private static String defaultTextMessage(final long awardAmount) {
+        BigDecimal dollars = BigDecimal.valueOf(awardAmount, AWARD_AMOUNT_SCALE).stripTrailingZeros();
+
+        // Always show the cents; show further digits only when the amount has them, because
+        // rounding would announce a different amount than the one awarded.
+        if (dollars.scale() < CENTS_SCALE) {
+            dollars = dollars.setScale(CENTS_SCALE);
+        }
+        return "You have won $" + dollars.toPlainString() + "!!!";
     }
 
     /**
@@ -274,7 +298,8 @@
     public static final class Builder extends BuilderSkeleton<BonusAlgorithmConfig> {
 
         /**
-         * Field initializers hold the defaults, so a Builder used with no setter calls yields the
+         * Field initializers hold the defaults, except for textMessage, whose default follows the
+         * award amount. A Builder used with no setter calls therefore yields the
          * default configuration.
          */
         private Class<? extends BonusAlgorithm> algorithmClass = BonusAlgorithm.class;
@@ -285,7 +310,10 @@
         private long interval = DEFAULT_INTERVAL;
         private long messageDuration = DEFAULT_MESSAGE_DURATION;
         private BonusPayMethod payMethod = BonusPayMethod.PAY_CREDIT;
-        private String textMessage = "You have won $0.25!!!";
+        /**
+         * Null until a text is given; getTextMessage then words the default from the award amount.
+         */
+        private String textMessage;
 
         /**
          * Creates a new instance of Builder.
@@ -375,7 +403,8 @@
         }
 
         /**
-         * @param newTextMessage the text message used with the setBonusAward command
+         * @param newTextMessage the text message used with the setBonusAward command, or null for
+         *            the default message, which states the bonus award amount
          * @return this instance
          */
         public Builder textMessage(final String newTextMessage) {
@@ -415,7 +444,13 @@
             return payMethod;
         }
 
+        /**
+         * @return the given text message, or the default one for the current award amount
+         */
         protected String getTextMessage() {
+            if (textMessage == null) {
+                return defaultTextMessage(bonusAwardAmount.getValue());
+            }
             return textMessage;
         }
 
